When an activity is recreated for a configuration change such as a rotation, the tracker moves it to the end of its list, even if other activities sit above it on screen. Closing everything after a named activity can then miss one that should close, or close one that should stay. A recreated activity should keep the position its old instance had. Ordinary launches should still go last.

The tracker keeps its list by two callbacks. On destroy it removes the matching reference, and on create it appends a new one if the instance is not already there. That is right for an activity that is closed or freshly launched. A configuration change is different: the platform destroys the instance and creates another of the same class in its place, and the two callbacks treat this as a departure followed by a new arrival. The list then records the order of instance creation, while finishActivitiesAfter needs the order in which screens were opened, because it closes whatever is tracked after a named one.

The harm shows when more than one activity is relaunched, or when one below the top is. Take [A, B, C] with B still visible behind a translucent C, and suppose the relaunch handles C first and then B. Today C leaves index 2 and its replacement is appended, which happens to be correct. Then B leaves index 1 and its replacement is appended too, giving [A, C, B]. Asking to close what follows B now leaves C open, and asking to close what follows C closes B. With the new lines C returns to index 2 and B to index 1, so the list is [A, B, C] again and both requests act on the right screens.

The destroyed activity can tell me which case it is in, since isChangingConfigurations() is true during such a relaunch. So on destroy I note the index and the class before the reference is removed, and on create I insert at that index if the class matches. I considered leaving the old reference in the list and swapping it later, but it is weak and could be cleared in between, losing the place, and anyone walking the list would meet a destroyed activity. BaseDynamicModule iterates activityRefs directly, so I prefer that the list never holds a leftover entry. It will see recreated activities in their earlier position, which is probably what it wants as well.

The platform creates the replacement directly after destroying the old instance on the main thread, so one remembered place is enough, even when several activities are relaunched in turn. I still guard it. The class must be the same, the index must not exceed the list size, and the remembered class is cleared whenever an activity is added, so a stale value cannot affect more than the next addition. If either check fails, the new reference goes to the end as it does now.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should relaunch C and then B in [A, B, C] and expect the same class order with the new instances. It should also destroy B without a configuration change, create another B, and expect [A, C, B], and check that after a relaunch a second, ordinary instance of the same class goes last.

@@ -1,8 +1,9 @@
 /*
  * Tracks CompatBaseActivity instances in creation order through weak references, so the list does
  * not keep a destroyed activity alive. As lifecycle callbacks, it adds an activity on create and
- * removes it on destroy, and ignores every other lifecycle event. finishActivitiesAfter walks the
- * same list to close each activity tracked after a named one.
+ * removes it on destroy, and ignores every other lifecycle event. An activity recreated for a
+ * configuration change takes the place its old instance had instead of moving to the end.
+ * finishActivitiesAfter walks the same list to close each activity tracked after a named one.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +19,10 @@
 public final class ActivityTracker5 implements Application.ActivityLifecycleCallbacks {
 	public static ActivityTracker5 instance;
 	public final ArrayList<WeakReference<CompatBaseActivity>> activityRefs = new ArrayList<>();
+	// Place and class of the activity last destroyed for a configuration change; the class is null
+	// when no replacement is awaited.
+	private int recreatedIndex;
+	private Class<?> recreatedClass;
 
 	/**
 	 * Double-checked locking creates the single shared instance on first call.
@@ -55,7 +60,15 @@
 				}
 			}
 			if (!z) {
-				arrayList.add(new WeakReference<>((CompatBaseActivity) activity));
+				WeakReference<CompatBaseActivity> reference = new WeakReference<>((CompatBaseActivity) activity);
+				// The replacement is created right after the old instance is destroyed, so a
+				// matching class means this activity belongs where the old one was.
+				if (activity.getClass() == this.recreatedClass && this.recreatedIndex <= arrayList.size()) {
+					arrayList.add(this.recreatedIndex, reference);
+				} else {
+					arrayList.add(reference);
+				}
+				this.recreatedClass = null;
 			}
 		}
 	}
@@ -69,6 +82,11 @@
 			if (next != null) {
 				Activity activity2 = (Activity) next.get();
 				if (activity2 != null && activity2 == activity) {
+					if (activity.isChangingConfigurations()) {
+						// A new instance is about to replace this one; remember where it goes.
+						this.recreatedIndex = arrayList.indexOf(next);
+						this.recreatedClass = activity.getClass();
+					}
 					// Returns right after removing, so the iterator is never advanced over the
 					// modified list, which would throw ConcurrentModificationException.
 					arrayList.remove(next);
